The weight record list forgets which years the user has collapsed when the system recreates the page, for example after a rotation. Every year springs open again. Collapsed years should stay collapsed across recreation, while a newly opened page still shows every year expanded.

initContent calls expandedStates.clear() before the first showData, and its comment gives the intent: every year starts expanded when the page opens. That is right for a new visit, but initContent ignores its bundle argument, so a recreated page is treated the same way. The map belongs to the activity instance, so a new instance has nothing to work from even without the clear() call. A user who has folded away several old years has to do it again.

The state belongs in the activity's saved instance state. Putting it in the intent would be wrong, because the intent describes which pet to open, and storing it permanently would carry collapsed years into later visits. PetWeightEditWithListFragment opens the page through newIntent with only a context and a pid, and that call stays as it is. I save only the years whose value is false, since a year without an entry already starts expanded. The keys are strings, so a string array list holds them directly.

Suppose expandedStates holds "2024" as true and "2023" as false when the page is recreated. At present the map is empty when showData runs, so both years open. With the change, the saved list contains only "2023", initContent puts it back as false after clear(), and showData finds 2023 collapsed and 2024 without an entry. On a first launch the bundle is null, nothing is restored, and both years open as they do today.

The restore has to come after clear() and before showData, otherwise it is either wiped or too late for the first build. If initContent finishes early because of a bad pid, the map is empty and an empty list is harmless. I still have to check that the base class passes the saved instance state as bundle, which it probably does. A test should collapse one year, recreate the activity and expect only that year collapsed, then launch afresh and expect all years expanded.

@@ -35,6 +35,10 @@
          * list.
          */
         private const val REQUEST_CODE_DETAIL = 30291
+        /**
+         * Saved-state key for the years the user has collapsed.
+         */
+        private const val STATE_COLLAPSED_YEARS = "CollapsedYears"
         @JvmStatic
         fun newIntent(context: Context, pid: Long): Intent {
             val intent = Intent(context, WeightRecordListActivity::class.java)
@@ -139,12 +143,23 @@
             finish()
             return
         }
-        // Cleared before the first showData, so every year starts expanded when the page opens.
+        // Set up before the first showData: every year starts expanded when the page opens, except
+        // that a recreated page keeps the years the user had collapsed.
         expandedStates.clear()
+        bundle?.getStringArrayList(STATE_COLLAPSED_YEARS)?.forEach { year ->
+            expandedStates[year] = false
+        }
         currentPet = record
         initView(record)
         showData(record)
         refreshAll(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only collapsed years are saved, because a year without a state starts expanded.
+        val collapsedYears = expandedStates.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
